The mod's lifecycle hooks for mute and nickname data have no error handling. If the mute file for a world cannot be read, the exception escapes the server-starting handler. The nickname store is then never set up, and startup probably fails. If saving mutes fails at shutdown, nickname data is never saved. A fault in the per-tick mute handling is thrown again on every tick.

Failures should be reported clearly, naming which store and which phase failed. One store's failure should not take the other store down with it. A store that failed to load must not be written back over its file.

Today `onServerStarting` calls `MuteStorage.initForServer` and then `NicknameStorage.initForServer` back to back, with no protection around either. `onServerStopping` does the same with the two `onServerStopping` calls. `onServerTick` calls `MuteStorage.onServerTick` in the END phase unconditionally. Every failure in these calls therefore escapes into the Forge event bus. For the starting and stopping events, the first store's failure also prevents the second store's call from ever happening.

Take a world whose mute file is damaged and assume `MuteStorage.initForServer` throws for it. Under the present lines, `NicknameStorage.initForServer` is never reached, and the exception propagates out of the handler. That probably aborts the server start, with nothing naming the mute data as the cause beyond the raw stack trace. Under the new lines, the mute failure is logged as "Could not load mute data for this world…" and `muteStorageReady` stays false. The nickname store still loads, `nicknameStorageReady` becomes true, and the server comes up with nicknames working.

The second case is shutdown. The doc comment says both stores are saved when the server stops. If `MuteStorage.onServerStopping` throws, the present code never calls `NicknameStorage.onServerStopping`. Since nicknames have no tick hook, that is their only save point, so nickname changes made during the session are probably lost. In the new code each store's stopping call sits in its own try block. A mute save failure is logged with a message naming mute data and the stopping phase, and the nickname save still runs.

The third gap is the tick. Wrapping `MuteStorage.onServerTick` in a try/catch keeps a persistent fault from throwing out of every tick. Logging it on every tick, though, would flood the log twenty times a second. So I keep a `muteTickFailureLogged` flag and report only the first tick failure per server start. The message says further tick failures are not logged until the next start, so an administrator reading the log knows the silence afterwards is deliberate. The flag is reset in `onServerStarting`.

I could simply log and rethrow at startup so the server still refuses to start, only with a clearer message. That would keep the "one store takes the other down" problem and give a worse result for nicknames. Instead I track readiness per store with `muteStorageReady` and `nicknameStorageReady`. The important consequence is on the save side: a store that failed to load is neither ticked nor stopped. If a failed load left the store empty, saving it at stop would probably overwrite the real file with nothing. Skipping it leaves the damaged file on disk for someone to repair. The readiness flags are reset to false at the end of `onServerStopping`. In a single JVM that hosts several integrated-server sessions, one session's state then does not leak into the next. `onServerStarting` sets them afresh anyway.

The handler methods are instance methods on the mod object, so plain instance fields are enough. Each event fires on the server thread, so no synchronisation is needed. I catch `RuntimeException` because the storage calls are made today without any try block and so declare no checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which should keep propagating. For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, as Forge mods on this Minecraft line usually do. That needs two imports, and they go next to the existing Forge imports.

The doc comment on `onServerStarting` and the comment in `onServerStopping` become incomplete, so I extend them. They now state that a store which fails to load is left out of ticking and saving, and that each loaded store gets its own stopping call. The existing tick comment about END-phase filtering stays true. I add a short note just above the branch saying it only runs when mute data loaded.

A test should cover three cases. First, make `MuteStorage.initForServer` throw and check that `NicknameStorage.initForServer` is still called and the handler returns normally. Second, in that same state, a tick and a stop must not reach `MuteStorage` at all. Third, make `MuteStorage.onServerStopping` throw and confirm `NicknameStorage.onServerStopping` still runs. A tick test should also confirm that two consecutive throwing ticks produce a single error log entry.

@@ -87,8 +87,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod("sarosessentialsmod")
 public class SarosEssentialsMod {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set only when the matching store loaded for the running server; a store that failed to load
+    // is neither ticked nor saved, so its file on disk is left as it was.
+    private boolean muteStorageReady = false;
+    private boolean nicknameStorageReady = false;
+    // Keeps a repeating tick failure from being logged on every tick.
+    private boolean muteTickFailureLogged = false;
 
     public SarosEssentialsMod(FMLJavaModLoadingContext context) {
         // Dateiverwaltung gets the context before any listener is attached, and every handler
@@ -142,12 +154,26 @@
 
     /**
      * Mutes and nicknames are kept per world, so their files are read when the server starts,
-     * saved on the tick and when it stops.
+     * saved on the tick and when it stops. A store whose file cannot be read is logged and left
+     * out of ticking and saving for this server, so the other store and the server keep running.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        MuteStorage.initForServer(event.getServer());
-        NicknameStorage.initForServer(event.getServer());
+        muteTickFailureLogged = false;
+        try {
+            MuteStorage.initForServer(event.getServer());
+            muteStorageReady = true;
+        } catch (RuntimeException e) {
+            muteStorageReady = false;
+            LOGGER.error("Could not load mute data for this world; mute data will not be ticked or saved until the next start", e);
+        }
+        try {
+            NicknameStorage.initForServer(event.getServer());
+            nicknameStorageReady = true;
+        } catch (RuntimeException e) {
+            nicknameStorageReady = false;
+            LOGGER.error("Could not load nickname data for this world; nickname data will not be saved until the next start", e);
+        }
     }
 
     @SubscribeEvent
@@ -155,17 +181,39 @@
         // The server tick event fires in both the START and END phases. Filtering on END makes
         // MuteStorage run once per tick, after that tick's work. NicknameStorage gets no per-tick
         // call here.
-        if (event.phase == TickEvent.Phase.END) {
-            MuteStorage.onServerTick(event.getServer());
+        // Mute data that failed to load at start is skipped entirely.
+        if (event.phase == TickEvent.Phase.END && muteStorageReady) {
+            try {
+                MuteStorage.onServerTick(event.getServer());
+            } catch (RuntimeException e) {
+                if (!muteTickFailureLogged) {
+                    muteTickFailureLogged = true;
+                    LOGGER.error("Mute storage failed during a server tick; further tick failures are not logged until the next start", e);
+                }
+            }
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Each store gets its own stopping call. Because NicknameStorage has no tick hook, this is
-        // its only call after initForServer.
-        MuteStorage.onServerStopping(event.getServer());
-        NicknameStorage.onServerStopping(event.getServer());
+        // Each store that loaded gets its own stopping call, and a failure in one does not skip the
+        // other. Because NicknameStorage has no tick hook, this is its only call after initForServer.
+        if (muteStorageReady) {
+            try {
+                MuteStorage.onServerStopping(event.getServer());
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not save mute data while the server was stopping", e);
+            }
+        }
+        if (nicknameStorageReady) {
+            try {
+                NicknameStorage.onServerStopping(event.getServer());
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not save nickname data while the server was stopping", e);
+            }
+        }
+        muteStorageReady = false;
+        nicknameStorageReady = false;
     }
 
     @SubscribeEvent
